A DatabaseConnection, or a half-filled builder, gives nothing useful when it is logged or put into an error message. You get the default class name and hash, so a failed connection attempt cannot be traced to the settings behind it. There is also no easy way to see which required settings (name, driver, url, username) are missing. The model should describe itself readably and report missing required fields. Like the JSON output, the description must never print the password, cert or cert password. It should only show whether each one is set.

This class is the value object that carries one database connection's settings into the code that opens connections. Today it has no toString, and neither does its nested builder. Logging an instance, or concatenating it into an exception message, yields only the class name and a hex hash of its fields. That says nothing about which driver, url or user was tried. The builder is worse, because it is the object most likely to be incomplete. Code that assembles a connection step by step cannot print what it holds so far.

The class already states its rules for a usable connection through the Bean Validation annotations on the getters. Name, driver and url are NotBlank, and username is NotNull. The constructor stores whatever it is given, and the build javadoc says no field is required, so those rules only hold where a validator actually runs. The code that consumes a connection probably does not run one. DatabaseSource checks only that url and driver are not null, and the data source helper passes the fields straight into its pool configuration. When something is missing, the failure surfaces far from the model, and nothing on the model says which required field was absent.

I want two things from the model itself. The first is a readable summary for logs. The second is a way to ask which required fields are missing, using the same rules the annotations declare. Putting both on the class keeps the rules next to the annotations that define them, rather than copying the four checks into each caller.

The summary has to respect the same line the JSON already draws. getPassword, getCert and getCertPwd carry JsonIgnore, so those three values never leave the process through serialisation. A diagnostic string that printed them would undo that choice in every log line. So the summary prints "<unset>" for a null secret and "<redacted>" for any non-null one, including an empty string. That keeps the useful bit, whether a password or cert was supplied at all, without the content. Every other field is printed as it stands, and null prints as null.

The missing-field report lives in one private static helper that takes name, driver, url and username. It returns the names of the failing ones in declaration order. Blank means null, or empty after trim(), which matches how NotBlank is commonly enforced. Username counts only when null, because its annotation is NotNull, not NotBlank. A public instance method, missingRequiredFields, exposes the result for a built connection. The summary appends ", missing=[...]" only when the list is non-empty, so a complete connection prints no extra clutter.

I considered having the builder's toString call build() and delegate to the instance. That creates a throwaway object just to print something. It also ties the builder's output to the constructor's behaviour if that constructor ever grows checks. Instead, one private static describe method takes a label and all twelve values. Both toString methods call it, the outer one with "DatabaseConnection" and the builder with "DatabaseConnectionBuilder". The nested class can reach the outer class's private static members, so no visibility has to widen.

Jackson needs care. missingRequiredFields does not follow the get or is naming pattern, so auto-detection should not pick it up. I still mark it JsonIgnore so it can never appear as a property, even if detection settings change. That keeps the stored and transmitted JSON exactly as it is today. toString is never a property.

equals and hashCode stay as they are. The new methods read fields but change no state, and the class stays immutable. The constructor, the builder setters and build keep their behaviour, so every existing use compiles and behaves the same. That covers the builder chain in the database test, the twelve-argument constructor and toBuilder round trip in the JSON test, and the getter calls in the data source code. The only new imports are ArrayList and List from java.util, next to the existing Objects import.

Here is an example. Take a builder with id "pg-1", name "test" and driver "postgresql", with url and username never set. Today its toString is the default Object form, the nested class name followed by @ and a hex hash. With the new lines it reads "DatabaseConnectionBuilder[id=pg-1, name=test, driver=postgresql, url=null, username=null, password=<unset>, schema=null, description=null, cert=<unset>, certPassword=<unset>, classificationId=null, ownerId=null, missing=[url, username]]". The same values built into a connection report missingRequiredFields as [url, username].

Second example: a connection built with id "id", name "name", driver "postgresql", url "//h/db", username "u", password "secret", schema "s" and description "d". Its summary shows all four required values present and carries no missing segment. The password appears as "<redacted>", and the word "secret" never appears. A name of three spaces would be reported as missing, because trim() empties it. A username of "" would not be, because only null fails NotNull.

Comments need mending too. The class header should say that toString gives a log-safe summary with secrets masked. The builder's class javadoc should mention that it can be logged mid-assembly. The build javadoc still truthfully says nothing is required. It should now point to missingRequiredFields and the builder's toString as the way to find out what is absent. The getCertPwd comment about JSON stays accurate.

A test should pin down several things. toString must never contain the password, cert or certPassword values. It must show "<unset>" versus "<redacted>" correctly. The missing list must hold exactly the failing required fields, in order, and the segment must be absent when nothing is missing. The builder and built instance must report the same missing fields. Serialising a connection must still produce no missingRequiredFields key and no secret fields.

@@ -3,7 +3,9 @@
  * annotated constructor and writes it out through the annotated getters, but the password, cert
  * and cert password getters are left out of JSON output. A nested builder creates new instances.
  * Through toBuilder it can also copy every field of an existing instance, so callers can change a
- * few values and build again. Equality and hashing use the same eleven fields.
+ * few values and build again. Equality and hashing use the same eleven fields. Both the class and
+ * its builder print a log-safe summary from toString: password, cert and cert password are masked,
+ * as they are absent from JSON, and any missing required fields are listed.
  */
 package com.hcl.products.onetest.datasets.model.databases;
 
@@ -17,6 +19,8 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class DatabaseConnection {
@@ -78,6 +82,16 @@
 		return new DatabaseConnectionBuilder(this);
 	}
 
+	/**
+	 * Lists the required fields that are unset, in declaration order, using the same rules as the
+	 * validation annotations on the getters: name, driver and url must not be blank, and username
+	 * must not be null. An empty list means nothing required is missing. Not written to JSON.
+	 */
+	@JsonIgnore
+	public List<String> missingRequiredFields() {
+		return missingRequiredFields(name, driver, url, username);
+	}
+
 	@JsonProperty("id")
 	@Schema(description = "A unique ID for the db connection (read-only)")
 	@Nullable
@@ -201,8 +215,64 @@
 	}
 
 	/**
+	 * Summarises the connection for logs and error messages. Password, cert and cert password are
+	 * never printed, matching the JSON output; they show only whether a value is present. Any
+	 * missing required fields are appended so a failed connection attempt can be traced to them.
+	 */
+	@Override
+	public String toString() {
+		return describe("DatabaseConnection", id, name, driver, url, username, password, schema, description, cert,
+				certPassword, classificationId, ownerId);
+	}
+
+	private static String describe(final String label, final String id, final String name, final String driver,
+			final String url, final String username, final String password, final String schema,
+			final String description, final String cert, final String certPassword, final String classificationId,
+			final String ownerId) {
+		StringBuilder sb = new StringBuilder(label).append("[id=").append(id).append(", name=").append(name)
+				.append(", driver=").append(driver).append(", url=").append(url).append(", username=")
+				.append(username).append(", password=").append(mask(password)).append(", schema=").append(schema)
+				.append(", description=").append(description).append(", cert=").append(mask(cert))
+				.append(", certPassword=").append(mask(certPassword)).append(", classificationId=")
+				.append(classificationId).append(", ownerId=").append(ownerId);
+		List<String> missing = missingRequiredFields(name, driver, url, username);
+		if (!missing.isEmpty()) {
+			sb.append(", missing=").append(missing);
+		}
+		return sb.append(']').toString();
+	}
+
+	// Shows only whether a secret was supplied, never its content
+	private static String mask(final String secret) {
+		return secret == null ? "<unset>" : "<redacted>";
+	}
+
+	private static List<String> missingRequiredFields(final String name, final String driver, final String url,
+			final String username) {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(name)) {
+			missing.add("name");
+		}
+		if (isBlank(driver)) {
+			missing.add("driver");
+		}
+		if (isBlank(url)) {
+			missing.add("url");
+		}
+		if (username == null) {
+			missing.add("username");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Each setter stores its argument and returns this for chaining. Calling build again produces
-	 * a fresh instance from whatever values the builder holds at that moment.
+	 * a fresh instance from whatever values the builder holds at that moment. toString may be logged
+	 * at any point to show those values, with secrets masked.
 	 */
 	public static final class DatabaseConnectionBuilder {
 		private String id;
@@ -300,7 +370,19 @@
 		}
 
 		/**
+		 * Summarises the values held so far, with the same masking and missing-field report as
+		 * DatabaseConnection.toString, so an incomplete builder can be logged before build is called.
+		 */
+		@Override
+		public String toString() {
+			return describe("DatabaseConnectionBuilder", id, name, driver, url, username, password, schema,
+					description, cert, certPassword, classificationId, ownerId);
+		}
+
+		/**
 		 * No field is required here, so any field never set reaches the constructor as null.
+		 * missingRequiredFields on the result, or toString on this builder, reports which required
+		 * fields are absent.
 		 */
 		public DatabaseConnection build() {
 			return new DatabaseConnection(id, name, driver, url, username, password, schema, description, cert,
